DisplayBo repeats the same grid lookup in every method, along with the same id search over the display array. It also builds the four built-in dictionary entries (ORGCODE, DEPTCODE, USERCODE, TODAY) twice in getFieldDictValues, in two separate blocks of nearly identical code. Adding or renaming a built-in key, or changing how a grid is found, means editing several places that can drift apart. Please consolidate this duplication so each piece of logic lives in one place. Every public method must keep its current results, exceptions, messages, ordering and write behaviour exactly as they are.

Every public method in this class looks up its grid the same way. It fetches the shared grid map from AppData and looks up the grid under the key built from system, module and grid with slashes between them. That pair of lines appears six times. The key format is the one thing that ties these methods to the cache, so having six copies of it is the main risk: one typo in one method would make that method alone miss grids. I want a single private lookup that takes the three parts and returns the cached GridModel or null, and every method calls it.

The second repetition is the id search over the row display array. getDisplay walks the array with case-sensitive equals and returns the first match. updateDisplay runs the same walk to find the slot to overwrite. addDisplay runs it inline as a clash check while copying entries. The three loops do the same thing: find the first entry whose getId() equals a given string. I want a private helper that returns the index of that first match, or -1. It also treats a null array as "not found", because a grid with no entries holds null, not an empty array.

The third repetition is the biggest. In getFieldDictValues, the branch for a column that is missing or has no dictionary id builds an array of four ItemModel objects by hand. The dictionary branch then builds the same four objects again and appends them to the list. The keys, the Chinese labels and their order appear twice. I want one helper that appends the four built-ins to a list. Both outcomes of the method then become one path: start with an empty list, add dictionary items only when the column really has a dictionary, append the built-ins, and convert to an array.

I considered keeping the early return for the no-dictionary case and calling the helper from both branches. That would still leave two conversions from list to array and two return points that must stay in step. Folding the condition around the dictionary fetch is simpler, and it mirrors what the method promises: dictionary items first, built-ins last, and built-ins only when there is nothing else. The condition becomes the negation of the old one: c is non-null, its dict id is non-null and it is not the empty string. A Dictionary is still only constructed when the old code would have constructed one, so a null login passed for a column without a dictionary still never reaches Dictionary. This matters because the dictionary test passes null as the login.

For the built-ins I use a small local table of key and label pairs and loop over it. Each iteration creates a fresh ItemModel, as both old blocks did, so callers that change a returned item do not affect later calls. The labels are copied character for character, and the order stays ORGCODE, DEPTCODE, USERCODE, TODAY.

Now addDisplay. Today it lowercases the incoming id and looks up the grid. It then builds a list by copying existing entries, and throws "显示号已经存在!" on the first entry whose id equals the lowercased value. Because the list is local and the cache is only touched after the loop, throwing partway through the copy leaves no trace. With the helper, the clash check runs first, before any copying. That is the same observable result: the same exception and message, and the cached grid untouched. Then the existing entries are copied in order and the new entry is appended last. The comment about comparing existing ids case-sensitively against the lowercased value is still true, so I keep it. I move the "first clash throws before the cache is touched" note next to the new check so it stays accurate.

One edge I want to keep exactly as it is: addDisplay has never guarded against an unknown grid. With g null, the old code fails with a NullPointerException at g.getRowDisplay(). With the new code, g is still null and the call to indexOfDisplay evaluates g.getRowDisplay() and fails the same way. Adding a guard here would change behaviour, and the task does not ask for that.

getDisplay keeps its guard for a null grid or a null array and returns null there. After the guard it asks the helper for an index and returns the entry at that index, or null for -1. The first match still wins because the helper returns as soon as it finds one. updateDisplay keeps its early return for the same guard. It then replaces only the slot the helper reports, and writes the grid through GridBo.writeGrid whether or not anything matched. The old loop did the same thing, because the write sat after the loop unconditionally. The comment describing that stays valid.

deleteDisplay and listDisplay only change their lookup. The filtering loop in deleteDisplay compares each entry against every selected id, which is a different shape of search. Forcing it through the index helper would not make it clearer, so I leave it alone. The rule that removing every entry stores null instead of an empty array is untouched.

Two examples against the test sequence. The grid starts with entries red and blue, both already lowercased on add. Adding "RED" lowercases it to "red". Today the copy loop hits index 0, sees "red".equals("red") and throws. Under the new code, indexOfDisplay returns 0, the check sees 0 >= 0 and throws the same message before any list is built. The array stays [red, blue] in both cases. Then updateDisplay with a model whose id is "red" replaces index 0 in both versions, and getDisplay for "red" returns that same instance.

For the dictionary path, take a column "sex" whose dictionary yields two items. Today the method builds a list of those two, appends four fresh built-ins and returns six entries, with the built-ins at indexes 2 to 5. Under the new code the condition holds, the two dictionary items go in, the helper appends the four built-ins, and the result is the same six entries in the same order. For a column "memo" with no dictionary id, today returns a fresh four-element array. The new code skips the dictionary block, appends the four built-ins to an empty list and returns a four-element array with the same keys and labels. A column code that is not among the grid's columns behaves the same way, because c stays null.

Nothing outside the class changes. The helpers are private, the public signatures are identical, and the imports are all still needed: HashMap and AppData now only inside the lookup helper, ArrayList and the model types as before, and Dictionary in the dictionary block. The comments that described the two separate built-in blocks are merged into one comment above the unified path, so none of them describes code that no longer exists.

The existing tests should pin this down as they stand. One checks the case-insensitive clash on add, the in-place update and both delete outcomes including the null array. The other checks the dictionary and no-dictionary item lists. One more case worth adding would assert the exact key order of the four built-ins in the no-dictionary result, and that two calls return distinct ItemModel instances. That guards the table-driven helper against a reordering slip.

@@ -30,8 +30,7 @@
 	 * @return
 	 */
 	public DisplayModel[] listDisplay(String system,String module,String grid) {
-		HashMap<String,GridModel> mapGrid=AppData.getInstance().getGrids();
-		GridModel g=mapGrid.get(system+"/"+module+"/"+grid);
+		GridModel g=findGrid(system,module,grid);
 		
 		if(g==null||g.getRowDisplay()==null) {
 			return null;
@@ -54,19 +53,19 @@
 		// compared as "name". Existing ids are compared with case-sensitive equals against that
 		// lowercased value.
 		display.setId(display.getId().toLowerCase());
-		HashMap<String,GridModel> mapGrid=AppData.getInstance().getGrids();
-		GridModel g=mapGrid.get(system+"/"+module+"/"+grid);
+		GridModel g=findGrid(system,module,grid);
+		
+		// An id clash throws before the cache is touched.
+		if(indexOfDisplay(g.getRowDisplay(),display.getId())>=0) {
+			throw new Exception("显示号已经存在!");
+		}
 		
 		ArrayList<DisplayModel> list=new ArrayList<DisplayModel>();
 		
 		//写入现有列
 		if(g.getRowDisplay()!=null) {
+			// Existing entries are copied in their current order.
 			for(int i=0;i<g.getRowDisplay().length;i++) {
-				// Existing entries are copied in their current order. The first id clash throws
-				// before the cache is touched.
-				if(g.getRowDisplay()[i].getId().equals(display.getId())) {
-					throw new Exception("显示号已经存在!");
-				}
 				list.add(g.getRowDisplay()[i]);
 			}
 		}
@@ -90,8 +89,7 @@
 	 * @return
 	 */
 	public DisplayModel getDisplay(String system,String module,String grid,String id) {
-		HashMap<String,GridModel> mapGrid=AppData.getInstance().getGrids();
-		GridModel g=mapGrid.get(system+"/"+module+"/"+grid);
+		GridModel g=findGrid(system,module,grid);
 		
 		if(g==null||g.getRowDisplay()==null) {
 			return null;
@@ -99,13 +97,9 @@
 		
 		// Linear search with case-sensitive equals. The first matching entry is returned, and an
 		// id that is not present gives null.
-		for(int i=0;i<g.getRowDisplay().length;i++) {
-			if(g.getRowDisplay()[i].getId().equals(id)) {
-				return g.getRowDisplay()[i];
-			}
-		}
-		
-		return null;
+		int index=indexOfDisplay(g.getRowDisplay(),id);
+		
+		return index>=0?g.getRowDisplay()[index]:null;
 	}
 	
 	/**
@@ -118,8 +112,7 @@
 	 * @throws Exception
 	 */
 	public void updateDisplay(String system,String module,String grid,DisplayModel display) throws Exception {
-		HashMap<String,GridModel> mapGrid=AppData.getInstance().getGrids();
-		GridModel g=mapGrid.get(system+"/"+module+"/"+grid);
+		GridModel g=findGrid(system,module,grid);
 		
 		if(g==null||g.getRowDisplay()==null) {
 			return;
@@ -128,11 +121,9 @@
 		// The incoming model's id chooses the slot, and that slot is replaced in place in the
 		// grid's display array. Only the first match is replaced. If nothing matches, the array
 		// stays as it was, but the grid is still written to disk.
-		for(int i=0;i<g.getRowDisplay().length;i++) {
-			if(g.getRowDisplay()[i].getId().equals(display.getId())) {
-				g.getRowDisplay()[i]=display;
-				break;
-			}
+		int index=indexOfDisplay(g.getRowDisplay(),display.getId());
+		if(index>=0) {
+			g.getRowDisplay()[index]=display;
 		}
 		GridBo.writeGrid(system, module, g);
 	}
@@ -147,8 +138,7 @@
 	 * @throws Exception
 	 */
 	public void deleteDisplay(String system,String module,String grid,String[] selected) throws Exception {
-		HashMap<String,GridModel> mapGrid=AppData.getInstance().getGrids();
-		GridModel g=mapGrid.get(system+"/"+module+"/"+grid);
+		GridModel g=findGrid(system,module,grid);
 		
 		if(g==null||g.getRowDisplay()==null) {
 			return;
@@ -202,8 +192,7 @@
 			return null;
 		}
 		
-		HashMap<String,GridModel> mapGrid=AppData.getInstance().getGrids();
-		GridModel g=mapGrid.get(system+"/"+module+"/"+grid);
+		GridModel g=findGrid(system,module,grid);
 		
 		if(g==null||g.getColumns()==null) {
 			return null;
@@ -217,66 +206,82 @@
 			}
 		}
 		
-		// If the column code is not among the grid's columns, or the column has no dictionary id,
-		// only the four built-in keys are offered: ORGCODE, DEPTCODE, USERCODE and TODAY.
-		if(c==null||c.getDictId()==null||c.getDictId().equals("")) {
-			ItemModel[] items=new ItemModel[4];
-			items[0]=new ItemModel();
-			items[0].setKey("ORGCODE");
-			items[0].setValue("当前用户组织号");
-			
-			items[1]=new ItemModel();
-			items[1].setKey("DEPTCODE");
-			items[1].setValue("当前部门号");
-			
-			items[2]=new ItemModel();
-			items[2].setKey("USERCODE");
-			items[2].setValue("当前用户号");
-			
-			items[3]=new ItemModel();
-			items[3].setKey("TODAY");
-			items[3].setValue("当天日期");
-			
-			return items;
-		}
-		
-		//取字典值
-		Dictionary dict=new Dictionary(system,login);		
-		// Dictionary items come first, and the same four built-in keys are appended after them.
-		// For example, a dictionary with 2 items gives 6 entries, with the built-ins at indexes 2
-		// to 5. A null dictionary result leaves just the four built-ins.
-		ItemModel[] items=dict.getDictItems(c.getDictId(), null, null);
-		
+		// Dictionary items come first, and the four built-in keys ORGCODE, DEPTCODE, USERCODE and
+		// TODAY are appended after them. For example, a dictionary with 2 items gives 6 entries,
+		// with the built-ins at indexes 2 to 5. If the column code is not among the grid's columns,
+		// the column has no dictionary id, or the dictionary result is null, only the four
+		// built-ins are offered.
 		ArrayList<ItemModel> list=new ArrayList<ItemModel>();
-		if(items!=null) {
-			for(int i=0;i<items.length;i++) {
-				list.add(items[i]);
-			}
-		}
-		
-		ItemModel item=new ItemModel();
-		item.setKey("ORGCODE");
-		item.setValue("当前用户组织号");
-		list.add(item);
-		
-		item=new ItemModel();
-		item.setKey("DEPTCODE");
-		item.setValue("当前部门号");
-		list.add(item);
-		
-		item=new ItemModel();
-		item.setKey("USERCODE");
-		item.setValue("当前用户号");
-		list.add(item);
-		
-		item=new ItemModel();
-		item.setKey("TODAY");
-		item.setValue("当天日期");
-		list.add(item);		
-		
-		items=new ItemModel[list.size()];
+		if(c!=null&&c.getDictId()!=null&&!c.getDictId().equals("")) {
+			//取字典值
+			Dictionary dict=new Dictionary(system,login);
+			ItemModel[] dictItems=dict.getDictItems(c.getDictId(), null, null);
+			if(dictItems!=null) {
+				for(int i=0;i<dictItems.length;i++) {
+					list.add(dictItems[i]);
+				}
+			}
+		}
+		addBuiltinItems(list);
+		
+		ItemModel[] items=new ItemModel[list.size()];
 		list.toArray(items);
 		
 		return items;
 	}
+	
+	/**
+	 * 取得缓存中的数据表格
+	 * 
+	 * @param system
+	 * @param module
+	 * @param grid
+	 * @return
+	 */
+	private GridModel findGrid(String system,String module,String grid) {
+		HashMap<String,GridModel> mapGrid=AppData.getInstance().getGrids();
+		return mapGrid.get(system+"/"+module+"/"+grid);
+	}
+	
+	/**
+	 * 查找显示项位置,区分大小写,返回第一个匹配项,未找到或数组为空时返回-1
+	 * 
+	 * @param displays
+	 * @param id
+	 * @return
+	 */
+	private int indexOfDisplay(DisplayModel[] displays,String id) {
+		if(displays==null) {
+			return -1;
+		}
+		
+		for(int i=0;i<displays.length;i++) {
+			if(displays[i].getId().equals(id)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * 追加内置取值项
+	 * 
+	 * @param list
+	 */
+	private void addBuiltinItems(ArrayList<ItemModel> list) {
+		String[][] builtins={
+			{"ORGCODE","当前用户组织号"},
+			{"DEPTCODE","当前部门号"},
+			{"USERCODE","当前用户号"},
+			{"TODAY","当天日期"}
+		};
+		
+		for(int i=0;i<builtins.length;i++) {
+			ItemModel item=new ItemModel();
+			item.setKey(builtins[i][0]);
+			item.setValue(builtins[i][1]);
+			list.add(item);
+		}
+	}
 }
